The message center test checks less than its comments claim. After a deletion it only checks that two rows remain and that the booking-time notice sits at position 0. The fresh screen is checked by row count alone, so the server could drop the wrong notice and the test would still pass. Nothing confirms that the notice dialog's button really closes it. The same wait-for-row-count block is also written out three times. The test should pin down exactly which notices survive, and in what order, on both screens, and that the dialog is gone.

The test logs in, opens `MessageCenterActivity` and waits through `TestApp.idleUntil` until the adapter holds three rows. It checks that position 1 is titled 通勤车预订时间, clicks that row, and checks the two time labels in the `NoticeDialog` that appears. It presses `i_know`, deletes row 0 through `onMenuItemClick(0, null, 0)`, waits for two rows, and checks the toast and the title at position 0. Then it opens a second activity and waits until that list also holds two rows.

The header comment says deleting the first row "leaves two notices, both on the open screen and on a fresh one", and the inline comment says "the booking-time notice moves from position 1 to 0". The assertions back only part of that. On the open screen, only position 0 is checked after the deletion. Position 1, which should hold the original third notice, is never read. On the fresh screen nothing is read at all, only `getCount() == 2`. Suppose the server deleted the booking-time notice instead of the first one and the client sorted differently. The fresh screen would still show two rows and the last wait would still succeed. The check that the deletion "was stored" therefore only shows that something was deleted.

The dialog has the same gap. The comment says it "Closes the dialog through its own button before the list is changed", yet the test presses the button and moves on. If `i_know` stopped dismissing the dialog, nothing would notice, and a dialog left open over the list is exactly what the comment means to rule out.

The three anonymous `Callable<Boolean>` blocks differ only in the list and the expected count. Each extra check on the fresh screen would mean touching another copy of the same boilerplate. I want the waiting and the reading of rows in one place each, so the test body reads as the scenario it describes.

My approach is to capture the titles of all three rows right after the first load, as a `List<String>` called `before`. After the deletion, the open list must equal `before.subList(1, 3)`: the first notice gone, the other two in their original order. The fresh screen must equal the same sublist. This is stricter than the count checks and needs no guess about what the first and third notices say. The expected values come from the server's own first answer, and the only hard-coded title stays the one already asserted. I considered writing out all three titles as literals. But the test data only shows the middle one, and copying the others into the test would tie it to fixture text it has no reason to care about.

To support this I add three small private helpers next to `title`. `titles(ListView)` builds every row through `title`, from position 0 up to `getAdapter().getCount()`. Like `title`, it needs no layout pass. `awaitRows(ListView, int)` wraps the existing `TestApp.idleUntil("the screen", ...)` call with the same `getCount() == count` condition, so the waits behave as before. `listOf(MessageCenterActivity)` does the `findViewById(R.id.messageCenterListView)` cast. I keep the activities themselves in the test body, because the first one is needed for `onMenuItemClick`. I declare `awaitRows` as `throws Exception`, matching the test method, since I would rather not assume which checked exceptions `idleUntil` declares.

For the dialog, after `i_know` is clicked I idle the main looper, as the test already does after the row click, and assert `assertFalse(dialog.isShowing())`. The idle covers the case where the button's handler posts its dismissal rather than calling it directly. That needs a new static import of `assertFalse`, and `titles` needs `java.util.ArrayList` and `java.util.List`.

Nothing is loosened. The three-row wait, the 通勤车预订时间 check at position 1, both time labels, the toast text and the position-0 title after deletion all stay. The fresh screen still waits for exactly two rows before its titles are compared. The new comparisons come on top of those.

An example under the current lines: say the server answers with titles A, 通勤车预订时间, C, and a faulty delete removes C while the client reorders to 通勤车预订时间, A. The open screen passes, since there are two rows and position 0 is the booking-time notice. The fresh screen passes on count alone. With the new checks, `before` is [A, 通勤车预订时间, C], and `before.subList(1, 3)` is [通勤车预订时间, C]. The open list's titles [通勤车预订时间, A] do not equal that, so the test fails at the first comparison. In the correct case, both lists read [通勤车预订时间, C] and the test passes as it does today.

Some edge cases. `subList` returns a view over `before`, and `List.equals` compares element by element against any `List`, so comparing it to a fresh `ArrayList` from `titles` works. `before` is never modified, so the view stays valid. `titles` is only called after `awaitRows` has confirmed the count, so the adapter is populated and `getView` is asked only for existing positions. The fresh activity is built after the deletion has been confirmed on the first screen, so its load reflects the stored state, which the comment already relies on. Since `getCount()` is read every time through the loop, a count that changed mid-read would show up as a mismatch rather than an out-of-range position.

Finally, the header comment must match the stronger claims. I reword it to say that the dialog's button closes it, and that the deletion leaves the other two notices in their order on both screens. The remark that asynchronous steps are awaited with `TestApp.idleUntil` or a main-looper idle is still accurate, now through `awaitRows` and the extra idle after closing the dialog. The inline comment about the count dropping from 3 to 2 and the notice moving to position 0 stays true, and a short comment explains the full-list comparison.

@@ -1,13 +1,14 @@
 /*
  * Walks one customer's message center. The list loads three notices from the test server, and the
- * second notice opens a notice dialog showing the booking windows. Deleting the first row leaves
- * two notices, both on the open screen and on a fresh one. Rows are read straight from the adapter
- * through title. Asynchronous steps are awaited with TestApp.idleUntil or an explicit main-looper
- * idle.
+ * second notice opens a notice dialog showing the booking windows, and its button closes it.
+ * Deleting the first row leaves the other two notices in their order, both on the open screen and
+ * on a fresh one. Rows are read straight from the adapter through title. Asynchronous steps are
+ * awaited with TestApp.idleUntil or an explicit main-looper idle.
  */
 package com.garretor.user.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -21,6 +22,8 @@
 import com.garretor.user.activities.MessageCenterActivity;
 import com.garretor.user.dialog.NoticeDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.BeforeClass;
@@ -48,19 +51,39 @@
         return ((TextView) row.findViewById(R.id.itemMessageTitle)).getText().toString();
     }
 
+    /** Returns the titles of every row, in adapter order, each built through title. */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<String>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            titles.add(title(list, position));
+        }
+        return titles;
+    }
+
+    /** Waits until the list's adapter holds exactly count rows. */
+    private static void awaitRows(final ListView list, final int count) throws Exception {
+        TestApp.idleUntil("the screen", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getCount() == count;
+            }
+        });
+    }
+
+    /** The notice list of a message center screen. */
+    private static ListView listOf(MessageCenterActivity screen) {
+        return (ListView) screen.findViewById(R.id.messageCenterListView);
+    }
+
     @Test
     public void seesAndDeletesANotice() throws Exception {
         TestApp.logIn("13811110005");
         MessageCenterActivity screen = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
-        final ListView list = (ListView) screen.findViewById(R.id.messageCenterListView);
-        TestApp.idleUntil("the screen", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The rest of the test assumes exactly three rows in this order, with the
-                // booking-time notice at position 1.
-                return list.getAdapter().getCount() == 3;
-            }
-        });
+        ListView list = listOf(screen);
+        // The rest of the test assumes exactly three rows in this order, with the
+        // booking-time notice at position 1.
+        awaitRows(list, 3);
+        List<String> before = titles(list);
         assertEquals("通勤车预订时间", title(list, 1));
 
         // The booking-time notice opens in the notice dialog.
@@ -77,29 +100,24 @@
                 ((TextView) dialog.findViewById(R.id.offWork_time)).getText().toString());
         // Closes the dialog through its own button before the list is changed.
         dialog.findViewById(R.id.i_know).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
 
         // The swipe menu's delete button of the first row.
         screen.onMenuItemClick(0, null, 0);
         // Deleting position 0 removes the first notice. The count drops from 3 to 2, and the
         // booking-time notice moves from position 1 to 0, as checked below.
-        TestApp.idleUntil("the screen", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter().getCount() == 2;
-            }
-        });
+        awaitRows(list, 2);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals("通勤车预订时间", title(list, 0));
+        // Exactly the first notice is gone; the other two keep their order.
+        assertEquals(before.subList(1, 3), titles(list));
 
-        // A fresh screen reloads from the server; two rows there show that the deletion was
-        // stored.
+        // A fresh screen reloads from the server; the same two rows there show that the deletion
+        // of the first notice was stored.
         MessageCenterActivity again = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
-        final ListView againList = (ListView) again.findViewById(R.id.messageCenterListView);
-        TestApp.idleUntil("the screen", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return againList.getAdapter().getCount() == 2;
-            }
-        });
+        ListView againList = listOf(again);
+        awaitRows(againList, 2);
+        assertEquals(before.subList(1, 3), titles(againList));
     }
 }
